Converting a Matching wrapper back into a domain Matching is thrown off by stray whitespace in the attribute values. An article number made only of spaces is not treated as "no article". Instead it is handed to the article parser and probably rejected. A label or template with leading or trailing blanks, such as values copied into XML or passed as request parameters, is used as is. Surrounding whitespace should be ignored for all three values, and a blank article number should mean "no article", just as an empty one already does.

Today `toMatching` passes `label` straight to `LabelId.fromString` and `template` straight to the `Matching` constructor. It checks `articleNumber` with `Strings.isNullOrEmpty` before handing it to `ArticleNumber.fromString`. The values are exactly what JAXB read from the attributes, what a caller passed to the three-argument constructor, or what a caller assigned to the public fields. We know the REST resource builds an `ESLMatching` from `labelId`, `articleNumber` and `template` and converts it at once. No path normalises anything on the way in, and JAXB does not trim plain `String` attributes.

That leaves a gap in the one rule the class already states. The comment in `toMatching` says null and "" both mean the matching has no article. A value of "   " is neither, so `isNullOrEmpty` returns false and the blanks go to `ArticleNumber.fromString`. That is probably not a valid article number, so it most likely ends in a `SerializeException` for input the user meant as empty. The same happens one step earlier for a label like " B30013B7 ". It reaches `LabelId.fromString` with the blanks attached and is probably rejected or misread. A template of "default.xsl " is stored with the trailing space and would not name any real template file.

I want the conversion to ignore surrounding whitespace on all three attributes, and to treat a blank article number like an empty one. The simplest form is a small private helper that returns null for null and the trimmed string otherwise. `toMatching` uses it for each value before parsing. The article number is trimmed first and then checked with the existing `Strings.isNullOrEmpty`, so "", null and whitespace-only all end up as a null `ArticleNumber`. I considered trimming in the constructor or in setters instead. But the fields are public and JAXB writes them directly, so that would not cover unmarshalled objects. It would also change what callers read back from the fields. Doing it at the point of parsing covers all entry paths and leaves the wrapper's fields exactly as they were given.

I deliberately do not turn a blank template into null. Today an empty template goes through to `Matching` unchanged, and I don't know whether `Matching` accepts a null template. So the template is only trimmed, and "" stays "". Likewise a missing label still reaches `LabelId.fromString` as null, just as it does now. A whitespace-only label becomes "", which probably fails parsing the same way the blank string already does. The change only removes padding and does not invent new meanings for missing values.

Two examples. With `label` " B30013B7 ", `articleNumber` "   " and `template` "default.xsl", the current code calls `LabelId.fromString(" B30013B7 ")`. If that survives, it then calls `ArticleNumber.fromString("   ")`, which most likely throws. The new code parses "B30013B7", uses a null article number and keeps "default.xsl". With `label` "B30013B7", `articleNumber` " 1234567" and `template` "default.xsl\n", the current code passes the padded article string to the parser and stores the template with its newline. The new code parses "1234567" and stores "default.xsl". Values without padding, like those from `newExample`, convert exactly as before.

`fromMatching` and `fromMatchingRecord` need no change. They produce strings from already-parsed domain objects, so those strings carry no padding. A null article number still becomes a null attribute. The header comment at the top of the class describes the round trip, so I extend it to say that whitespace-only article numbers also come back as null and that surrounding whitespace is ignored. The comment inside `toMatching` and its javadoc get the same update.

The thrown exception type stays `SerializeException`, and it still only comes from the two `fromString` calls. No new exception is introduced. The XML shape is untouched, since the attributes and their names stay the same.

A test should pin down several cases. A whitespace-only article number yields a `Matching` with a null article number. A padded label parses to the same `LabelId` as the unpadded one. A padded template is trimmed while an empty template stays empty. A null label behaves as it does today. A round trip through `fromMatching` and `toMatching` with a real article number still returns an equal article number.

@@ -1,8 +1,9 @@
 /*
  * Represents a matching, which ties a label id to an optional article number and a template, as
  * three XML attributes. fromMatching flattens a Matching into strings, and fromMatchingRecord
- * converts its record to a Matching first. toMatching parses the strings back. An empty article
- * number comes back as null, so a round trip can turn "" into a missing value.
+ * converts its record to a Matching first. toMatching parses the strings back, ignoring any
+ * whitespace around the label, article number and template. An empty or whitespace-only article
+ * number comes back as null, so a round trip can turn "" or "  " into a missing value.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -74,6 +75,15 @@
     }
 
     /**
+     * Attribute values arrive exactly as written in the XML or passed by the caller, so surrounding
+     * whitespace is stripped before they are parsed. A null value stays null.
+     */
+    private static String trimmed(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * The no-argument constructor below is still needed, because JAXB creates instances through it
      * when unmarshalling.
      */
@@ -87,13 +97,15 @@
     public ESLMatching() { }
 
     /**
-     * Any SerializeException comes from parsing the label or article strings.
+     * Any SerializeException comes from parsing the label or article strings. Surrounding
+     * whitespace in the attributes is ignored, so " B30013B7 " reads the same as "B30013B7".
      */
     public Matching toMatching() throws SerializeException
     {
-        LabelId labelId = LabelId.fromString(label);
-        // Both null and "" mean the matching has no article.
-        ArticleNumber articleNumberA = Strings.isNullOrEmpty(articleNumber) ? null : ArticleNumber.fromString(articleNumber);
-        return new Matching(labelId, articleNumberA, template);
+        LabelId labelId = LabelId.fromString(trimmed(label));
+        // Null, "" and whitespace-only all mean the matching has no article.
+        String articleNumberT = trimmed(articleNumber);
+        ArticleNumber articleNumberA = Strings.isNullOrEmpty(articleNumberT) ? null : ArticleNumber.fromString(articleNumberT);
+        return new Matching(labelId, articleNumberA, trimmed(template));
     }
 }
